The screen that hosts the author row has no way to learn that the reader has followed or unfollowed the author. The row updates its own button and the bound model, and nothing else is told. A host should be able to ask to be informed of the new follow status, so that it can keep the rest of the page in step. It should hear about real changes only, not about the row being filled with data.

The follow callback in this helper writes newStatus into newsDetail.publisher.is_followed, restyles the button and finishes. Anyone else who cares about the status has to read the model again at a moment of their own choosing, because nothing signals that it moved. The activity constructs this helper and so is well placed to register interest, but it has nothing to register with. Attaching directly to the follow button is no answer: the button probably holds a single listener, and replacing it would cost the row its styling and its write to the model.

I therefore let the helper accept one listener from its host and pass the status on. OnFollowStatusListener already has the right shape, a single int, so a new interface would only duplicate it. The setter carries the same name as the usual one on the button, takes null to stop, and is optional. Code that only constructs the helper or calls bindData carries on without it, since the field starts out null and is checked before use.

The delicate part is deciding what counts as a change. The styling lives in this callback, so the button probably fires it when bindData hands over the initial status too. Forwarding every call would tell the host that the author had been followed merely because the page loaded. Comparing the incoming status with the one in the model separates the cases, but the comparison has to come before the assignment, as afterwards the two are always equal. Because bindData stores the new model first, a status coming from that model is compared with itself, even when the previous model held a different one.

Take a model whose is_followed is 0 and a callback with 1. At present the model becomes 1, the button is restyled and the host hears nothing. With the new lines statusChanged is true, the same work happens, and then the host receives 1. If a model already holding 1 is bound and the callback arrives with 1, statusChanged is false and the host stays undisturbed, while the button is still styled. I compare raw values rather than followed against not followed, so a move between two different statuses that both count as followed is reported too; the host can interpret the number itself.

I notify last, after the model and the button are both settled, so a host that reads the model or even calls bindData from its listener does not interfere with half-finished styling. The early return just above the comparison still ends the callback, so nothing is forwarded in that case. A test should pin down one notification with the new value when the status differs, none when it equals the model's, the model already updated when the host is called, and no failure with no listener set or after it is cleared with null.

@@ -87,6 +87,10 @@
                     followButton.setVisibility(View.GONE);
                     return;
                 }
+
+                // Compared before the model is overwritten: filling the row from bindData reports the
+                // status the model already holds, and that is no change for the host.
+                boolean statusChanged = newsDetail.publisher.is_followed != newStatus;
 
                 // Keeps the model in step with the button, so a later bindData with the same model
                 // passes the latest status back to setFollowStatus.
@@ -115,8 +119,27 @@
                     followButtonParam.width = DensityUtil.dip2px(context,70.0F);
                     followButton.requestLayout();
                 }
+
+                // Runs last, so the host finds the model and the button already up to date.
+                if (statusChanged && hostFollowListener != null) {
+                    hostFollowListener.onFollowStatusChanged(newStatus);
+                }
             }
         });
+    }
+
+    /**
+     * Optional listener of the hosting screen; null when the host is not interested.
+     */
+    private OnFollowStatusListener hostFollowListener;
+
+    /**
+     * Lets the hosting screen follow status changes of the bound publisher. The listener is called
+     * with the new status after the model and the button have been updated, and only if the status
+     * differs from the one the model held before. Pass null to stop being informed.
+     */
+    public void setOnFollowStatusListener(OnFollowStatusListener listener) {
+        this.hostFollowListener = listener;
     }
 
     public void bindData(NewsDetailModel newsDetail) {
